The code that turns OpenDocument fill settings into a PictureFill repeats one rule in every branch. For each fill kind it has to pair a numeric fill type with the one accessor and cast that belong to it. The accessor names do not match the fill kinds, and the picture pairing is written out twice, so a wrong pairing is easy to make and hard to spot. Give each pairing a single home that both graphic properties and page backgrounds rely on. Resulting fills, exceptions and the order in which settings are applied must stay as they are.

What each branch does today is a three-part ritual: set a byte on the fill, fetch a sub-format through some getter, cast it to the type a converter wants. The three parts only make sense together, because the getter has to be the one that belongs to the type just set. Nothing in the code says so. The knowledge is spread over the picture, gradient and pattern branches, the page background branch and the solid color helper.

The names make it worse. The gradient branch sets type 2 and then reads getPictureTile, and the pattern branch sets type 3 and reads getPictureStretch. Solid color sets type 1 and goes through getPictureColor. Only getPictureBlip, used with type 4, sounds like what it is used for. Someone adjusting a branch has no hint from the accessor that tile means gradient here. The compiler is no help either, since the casts would accept a wrong accessor if its declared type allowed it, and the mistake would probably surface only as a ClassCastException when a document is loaded.

The numbers add a second trap. The source code 3 leads to fill type 4, source code 4 leads to type 2, and source code 5 leads to type 3. So the same digits mean different things on the case label and on the line directly under it. As long as a branch holds both, the reader has to keep two numberings in mind at once. I want the case labels to keep the source numbering and the target numbering to move out of the branches that call a converter.

My plan is four small private methods, one each for solid, gradient, pattern and picture. Each sets the fill type and returns the matching sub-format, already cast. A branch then reads as a single call: apply the gradient converter to the selected gradient fill. The type and the accessor cannot drift apart, because no branch that calls a converter names either of them any more, and the picture pairing that currently stands in both the graphic properties and the page background code is written once.

I considered plain named constants for the byte values instead. They would explain the digits, but every branch would still have to pick the right getter and cast by hand, and that is the part with the misleading names. I also considered one shared method that does the whole picture step, taking a ready OdpFillFormatData. That would build the data object before the fill type is set, whereas today the type is set first. If that constructor ever throws, the fill would be left in a different state than now. Returning the sub-format avoids the question: Java evaluates arguments left to right, so the type is set, the sub-format is fetched, and only then is the OdpFillFormatData created, exactly as at present.

Merging the two switches into one would go too far. The page background switch has a default that simply breaks, while the comment above the graphic properties switch speaks of ArgumentOutOfRangeException. Those are different contracts, and ShapeFormatApplier calls both methods, with TableFiller using the graphic properties one for cells. Their signatures and the handling of codes stay where they are; only the pairing inside the branches is shared.

The solid color helper gains a little more. It currently calls getPictureColor and casts the result for the first store, again for the store with alpha, and a third time to read the color back. With the selected sub-format held in a local, all three go through one reference. That assumes getPictureColor hands back the same object each time, but the present code already depends on this: it stores through one call and expects to read that color through another. I keep the read-back rather than parsing the color a second time, so whatever the sub-format does on storing still counts.

Take a graphic fill with source code 4. Today the branch sets type 2, fetches getPictureTile, casts it to GradientFill4 and passes it on with graphicProperties and context. Afterwards the branch asks for the gradient fill, which performs the same two steps, and the converter receives the same three arguments. For a solid fill whose alpha parses to 50, today the type becomes 1, the parsed color is stored, then replaced by the result of withAlpha with 50. The new lines make the same two stores. With an alpha that parses to 100 the condition is false both before and after, and the first color stands.

The edge cases hang on order. The type must be set before the accessor is called, since I cannot rule out that PictureFill prepares its sub-format when the type changes; each new method does it in that order, and a comment records the order. A missing alpha still returns right after the parsed color is stored, and a color that fails to parse still fails with the type already at 1. The existing comment about the picture converter's order moves in substance to the new methods, because that is where the rule now lives.

A test should pin the pairing itself. For source codes 2, 3, 4 and 5 through the graphic properties it should check for fill types 1, 4, 2 and 3, and that the sub-format matching each one received the settings. Codes 2 and 3 through a page background should give types 1 and 4. For solid color, alphas parsing to 0, 50, 99 and 100, plus a missing one, cover both sides of the range check. These tests should hold equally on the present code, which is what makes them useful for this change.

@@ -23,18 +23,13 @@
         // throws ArgumentOutOfRangeException.
         switch (graphicProperties.getFillKind()) {
             case 3:
-                fillFormat.setFillType((byte) 4);
-                // The fill type is set before the picture converter fills in the sub-format, which
-                // it receives cast to PictureFillFormat4.
-                PictureFillConverter.applyPictureFill((PictureFillFormat4)fillFormat.getPictureBlip(), new OdpFillFormatData(graphicProperties), context);
+                PictureFillConverter.applyPictureFill(selectPictureFill(fillFormat), new OdpFillFormatData(graphicProperties), context);
                 break;
             case 4:
-                fillFormat.setFillType((byte) 2);
-                GradientFillConverter.applyGradientFill((GradientFill4)fillFormat.getPictureTile(), graphicProperties, context);
+                GradientFillConverter.applyGradientFill(selectGradientFill(fillFormat), graphicProperties, context);
                 break;
             case 5:
-                fillFormat.setFillType((byte) 3);
-                PatternFillApplier.applyPatternFill((PatternFormat2)fillFormat.getPictureStretch(), graphicProperties, context);
+                PatternFillApplier.applyPatternFill(selectPatternFill(fillFormat), graphicProperties, context);
                 break;
             case 2:
                 applyColorWithAlpha(fillFormat, graphicProperties.getColorValue(), graphicProperties.getAlphaValue());
@@ -62,8 +57,7 @@
                 applyColorWithAlpha(fillFormat, background.getFillColor(), background.getOpacity());
                 break;
             case 3:
-                fillFormat.setFillType((byte) 4);
-                PictureFillConverter.applyPictureFill((PictureFillFormat4)fillFormat.getPictureBlip(), new OdpFillFormatData(background), context);
+                PictureFillConverter.applyPictureFill(selectPictureFill(fillFormat), new OdpFillFormatData(background), context);
                 break;
             default:
                 break;
@@ -73,9 +67,8 @@
     private static void applyColorWithAlpha(PictureFill fillFormat, String fillColor, String fillAlpha) {
         // The color is stored first without any alpha, so a missing or out-of-range alpha still
         // leaves the parsed color as the solid fill.
-        fillFormat.setFillType((byte) 1);
-
-        ((SolidColorFormat) fillFormat.getPictureColor()).setColor(DataUtils.parseColor(fillColor).copyOf());
+        final SolidColorFormat solidColor = selectSolidFill(fillFormat);
+        solidColor.setColor(DataUtils.parseColor(fillColor).copyOf());
 
         if (!DataUtils.hasText(fillAlpha))
             return;
@@ -84,7 +77,36 @@
         // withAlpha, while 100 or a negative value keeps the color set above.
         final int alpha = DataUtils.parseIntPercent(fillAlpha);
         if ((alpha < 100) && (alpha >= 0)) {
-            ((SolidColorFormat) fillFormat.getPictureColor()).setColor(DataUtils.withAlpha(((SolidColorFormat) fillFormat.getPictureColor()).getColorValue().copyOf(), alpha).copyOf());
+            solidColor.setColor(DataUtils.withAlpha(solidColor.getColorValue().copyOf(), alpha).copyOf());
         }
     }
+
+    // Each select method below switches the fill to one type and returns the sub-format that holds
+    // the settings of that type. The accessor names of PictureFill do not follow the fill types, so
+    // this class keeps each pairing of type and accessor here only. The type is always set before
+    // the sub-format is fetched.
+
+    private static SolidColorFormat selectSolidFill(PictureFill fillFormat) {
+        // Fill type 1 is solid; its color is held by getPictureColor.
+        fillFormat.setFillType((byte) 1);
+        return (SolidColorFormat) fillFormat.getPictureColor();
+    }
+
+    private static GradientFill4 selectGradientFill(PictureFill fillFormat) {
+        // Fill type 2 is gradient; its settings are held by getPictureTile.
+        fillFormat.setFillType((byte) 2);
+        return (GradientFill4) fillFormat.getPictureTile();
+    }
+
+    private static PatternFormat2 selectPatternFill(PictureFill fillFormat) {
+        // Fill type 3 is pattern; its settings are held by getPictureStretch.
+        fillFormat.setFillType((byte) 3);
+        return (PatternFormat2) fillFormat.getPictureStretch();
+    }
+
+    private static PictureFillFormat4 selectPictureFill(PictureFill fillFormat) {
+        // Fill type 4 is picture; its settings are held by getPictureBlip.
+        fillFormat.setFillType((byte) 4);
+        return (PictureFillFormat4) fillFormat.getPictureBlip();
+    }
 }
